The swap input validator tests put nearly every rule into one long test, so the first failing assertion stops the rest and hides which other rules are broken. That test also claims every fee failure is reported ahead of a low balance, yet three of them are only tried with a sufficient balance. Give the valid state, fee errors, balance, amount bounds and daily limit their own tests, and make the ordering claim hold for every fee failure. Put passing cases beside the failing ones, XRP reserve included, and have a wrong result say what came back. Keep every existing check.

The test checksRunInOrderAndTheFirstFailureWins starts with the valid state and then goes through fee errors, the balance, the minimum, the maximum and the daily limit in one body. JUnit ends a test method at its first failed assertion, so if the fee part breaks, nothing below it runs. A change that disturbs two rules shows up as one failure, under a name that does not say which rule went wrong. Splitting the body by rule is the main need.

There is also a gap between what the test says and what it does. Its comment states that each fee failure is reported while the balance of 1 is also below the amount of 5. That is true for the Unknown result and for InsufficientGas, which both start from broke. The missing receiving fee and the two InsufficientFunds results start from valid, where the balance is no problem, so they say nothing about order.

Take the missing receiving fee as an example. Today the state is valid with receivingNetworkFee set to null, and the expected answer is NetworkIssues. If the validator looked at the balance before the receiving fee, that assertion would still pass, because the balance rule has nothing to object to. With the same null on the state holding 1, a validator that checks the balance first answers with a balance error and the test fails. That second state is the one that supports the comment.

I keep the valid-based assertions and put the low-balance ones next to them. Replacing one with the other would drop a check: on the valid state the fee problem is the only fault, and on the low balance it competes with another. For the two InsufficientFunds results, a loop over both states runs the same pair of assertions twice without copying four long lines. The ordering for these three is probably what the validator does already, since the existing comment states it as fact, but it has to be confirmed by running the tests. If it does not hold, the comment is what has been wrong.

The token case needs some care on the low balance, because its expected class, InsufficientFundsBalance, is also what the plain low balance gives. The class alone cannot tell the two apart there. The assertion on currencyCode being usdt does that work, since the wallet in question is btc, and the balance error probably names that currency. The coin case is easier: it expects InsufficientFunds, a different class from the one a balance of 1 produces by itself.

Splitting means the low-balance state is needed in two tests, so it has to leave the method body. I make it a property right after the valid state it copies. Kotlin runs property initialisers in order, so it must stand below valid, and there it also reads as the second of two shared starting points. The alternative, one copy call per test, would state the same balance twice and let the two drift apart.

The way errors are compared is awkward as well. Some assertions use check(state)!!::class, which throws a bare null pointer exception when the validator passes a state it should reject. Others cast the result, which gives a class cast exception when the wrong error comes back. Both do fail the test, but neither reads as an assertion about a validation result, and the null case does not say that the state was accepted. One small reified helper covers both: it compares the exact class, puts the returned error in the message, and hands the error back typed so that its currency can be read.

Inside that helper I compare classes for equality instead of using an is check. The present assertions demand the exact class, and is would also accept a subtype, which would quietly loosen them. The safe call turns a null result into a null class, so an accepted state fails as an ordinary mismatch. NetworkIssues stays with plain assertEquals, because that comparison is already as strict as it can be.

The balance and bounds rules are shown only from their failing side next to the state that passes. A balance of 5.2 against an amount of 5 and a fee of 0.5 gives InsufficientFunds today and still must. I add a balance of 6, which covers 5.5 and has to give null, so a validator that counted the fee twice and wanted 6 would still pass but one that demanded much more would not. For the bounds of 1 and 10, amounts of 2 and 9 have to pass. I leave out exact equality at the bounds and at 5.5, since nothing here settles how a tie is treated.

The maximum has a weakness of its own. The over state breaks two limits together, 11 against the maximum of 10 and 300 against the daily 250, so its OverMaxAmount does not show that the crypto maximum is enough to cause it. A state with only the amount raised to 11 settles that. The combined state stays, in its own test, because it is the one that makes getExceededLimitType name the daily 250. I do not assert the daily limit alone, as I have no firm ground for what the validator answers there.

The XRP reserve gets the same treatment. An amount of 10 with 19 held fails today, since 10 plus the 10 kept back is 20. With 21 held the amount, the reserve and the 0.1 fee come to 20.1, so the result has to be null. The same figures in btc, 10 from 19 with a 0.1 fee, must also pass, which shows that the reserve belongs to xrp and is not applied to every coin.

Two small things follow. The limit interval is written with its full package name in the middle of an assertion, and an import makes that line readable. The opening comment says each case changes one or two fields and isolates a single rule, which is not true of states that break two rules on purpose, so it should describe the separate tests instead. The validator itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the order in which SwapInputFragmentValidator applies its rules to a loaded swap input
  * state, and checks the XRP reserve rule. Every case starts from one state that passes all checks
- * and changes one or two fields with copy, so each assertion isolates a single rule.
+ * and changes only the fields it needs with copy. Each rule has a test of its own, so that one
+ * broken rule does not hide the others.
  * validateStateOnButtonClick returns null when every rule passes; otherwise it returns the first
  * error it meets. getExceededLimitType is run on the same over-limit state to name the limit that
  * was hit.
@@ -14,6 +15,7 @@
 import com.pelbenia.exchange.ui.features.swap.input.SwapInputFragmentValidator
 import com.pelbenia.exchange.utils.EstimateSendingFee
 import com.pelbenia.network.registration.model.Profile
+import com.pelbenia.network.registration.type.ExchangeLimitInterval
 import com.pelbenia.network.registration.type.KycStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -55,43 +57,79 @@
         maxCryptoAmount = BigDecimal.TEN,
     )
 
+    /** Fails the balance check only: 1 held against the amount of 5. */
+    private val broke = valid.copy(sourceCryptoBalance = BigDecimal.ONE)
+
     /**
      * Because it is named check, it hides Kotlin's check inside this class; null means no rule
      * failed.
      */
     private fun check(state: SwapInputContract.State.Loaded) = validator.validateStateOnButtonClick(state)
 
+    /**
+     * Asserts that the state is rejected with exactly the error class T, and returns that error so
+     * that its fields can be checked. A state that passes is reported as null.
+     */
+    private inline fun <reified T : Any> assertError(state: SwapInputContract.State.Loaded): T {
+        val error = check(state)
+        assertEquals("The validator returned $error", T::class, error?.let { it::class })
+        return error as T
+    }
+
     @Test
-    fun checksRunInOrderAndTheFirstFailureWins() {
+    fun validStatePasses() {
         assertNull(check(valid))
-        // A fee that cannot be estimated hides a balance that is also too low.
-        val broke = valid.copy(sourceCryptoBalance = BigDecimal.ONE)
+    }
+
+    @Test
+    fun feeErrorsComeBeforeALowBalance() {
         // Each fee failure is reported while the balance of 1 is also below the amount of 5, which
         // shows the fee checks run first.
         assertEquals(ErrorMessage.Generic.NetworkIssues, check(broke.copy(sendingNetworkFee = EstimateSendingFee.Result.Unknown)))
-        // A missing receiving fee gives the same network error.
+        // A missing receiving fee gives the same network error, with enough balance and without.
         assertEquals(ErrorMessage.Generic.NetworkIssues, check(valid.copy(receivingNetworkFee = null)))
+        assertEquals(ErrorMessage.Generic.NetworkIssues, check(broke.copy(receivingNetworkFee = null)))
         // The gas error names the source currency, btc, rather than carrying the 0.01 shortfall.
-        val gas = check(broke.copy(sendingNetworkFee = EstimateSendingFee.Result.InsufficientGas(BigDecimal("0.01"))))
-        assertEquals("btc", (gas as ErrorMessage.Swap.InsufficientGas).cryptoCurrency)
+        val gas = assertError<ErrorMessage.Swap.InsufficientGas>(broke.copy(sendingNetworkFee = EstimateSendingFee.Result.InsufficientGas(BigDecimal("0.01"))))
+        assertEquals("btc", gas.cryptoCurrency)
         // A token's shortfall is reported as a balance error, a coin's as the fee it needs.
-        val token = check(valid.copy(sendingNetworkFee = EstimateSendingFee.Result.InsufficientFunds("usdt")))
-        assertEquals("usdt", (token as ErrorMessage.Swap.InsufficientFundsBalance).currencyCode)
-        val coin = check(valid.copy(sendingNetworkFee = EstimateSendingFee.Result.InsufficientFunds("btc")))
-        assertEquals("btc", (coin as ErrorMessage.Swap.InsufficientFunds).currencyCode)
+        for (state in listOf(valid, broke)) {
+            val token = assertError<ErrorMessage.Swap.InsufficientFundsBalance>(state.copy(sendingNetworkFee = EstimateSendingFee.Result.InsufficientFunds("usdt")))
+            assertEquals("usdt", token.currencyCode)
+            val coin = assertError<ErrorMessage.Swap.InsufficientFunds>(state.copy(sendingNetworkFee = EstimateSendingFee.Result.InsufficientFunds("btc")))
+            assertEquals("btc", coin.currencyCode)
+        }
+    }
 
+    @Test
+    fun balanceMustCoverTheAmountAndTheFee() {
         // With the fees fine, a balance of 1 below the amount of 5 is a balance error.
-        assertEquals(ErrorMessage.Swap.InsufficientFundsBalance::class, check(broke)!!::class)
+        assertError<ErrorMessage.Swap.InsufficientFundsBalance>(broke)
         // 5.2 covers the amount of 5 but not the amount plus the 0.5 fee taken from the same wallet.
-        assertEquals(ErrorMessage.Swap.InsufficientFunds::class, check(valid.copy(sourceCryptoBalance = BigDecimal("5.2")))!!::class)
+        assertError<ErrorMessage.Swap.InsufficientFunds>(valid.copy(sourceCryptoBalance = BigDecimal("5.2")))
+        // 6 covers both.
+        assertNull(check(valid.copy(sourceCryptoBalance = BigDecimal("6"))))
+    }
+
+    @Test
+    fun amountMustStayWithinTheBounds() {
         // 0.5 is below the minimum of 1.
-        assertEquals(ErrorMessage.Generic.UnderMinAmount::class, check(valid.copy(sourceCryptoAmount = BigDecimal("0.5")))!!::class)
+        assertError<ErrorMessage.Generic.UnderMinAmount>(valid.copy(sourceCryptoAmount = BigDecimal("0.5")))
+        // 2 and 9 lie between the minimum of 1 and the maximum of 10.
+        assertNull(check(valid.copy(sourceCryptoAmount = BigDecimal("2"))))
+        assertNull(check(valid.copy(sourceCryptoAmount = BigDecimal("9"))))
+        // 11 is over the maximum of 10, which is enough without any change to the fiat amount.
+        assertError<ErrorMessage.Generic.OverMaxAmount>(valid.copy(sourceCryptoAmount = BigDecimal("11")))
+    }
+
+    @Test
+    fun exceededDailyLimitIsNamed() {
         // 11 is over the maximum of 10 and 300 is over the daily 250; the error is over-max, and
         // the limit reported is the daily 250.
         val over = valid.copy(sourceCryptoAmount = BigDecimal("11"), sourceFiatAmount = BigDecimal("300"), maxDailyAmount = BigDecimal("250"))
-        assertEquals(ErrorMessage.Generic.OverMaxAmount::class, check(over)!!::class)
+        assertError<ErrorMessage.Generic.OverMaxAmount>(over)
         assertEquals(
-            Pair(BigDecimal("250"), com.pelbenia.network.registration.type.ExchangeLimitInterval.DAILY),
+            Pair(BigDecimal("250"), ExchangeLimitInterval.DAILY),
             validator.getExceededLimitType(over)
         )
     }
@@ -107,6 +145,12 @@
         // 9 plus 10 kept back is 19, within the 25 held, so no rule fails.
         assertNull(check(xrp.copy(sourceCryptoAmount = BigDecimal("9"))))
         // 10 + 10 = 20 exceeds the 19 held, though 10 plus the 0.1 fee alone would fit.
-        assertEquals(ErrorMessage.Swap.InsufficientFundsXRP::class, check(xrp.copy(sourceCryptoAmount = BigDecimal("10"), maxCryptoAmount = BigDecimal("20"), sourceCryptoBalance = BigDecimal("19")))!!::class)
+        val tooLow = xrp.copy(sourceCryptoAmount = BigDecimal("10"), maxCryptoAmount = BigDecimal("20"), sourceCryptoBalance = BigDecimal("19"))
+        assertError<ErrorMessage.Swap.InsufficientFundsXRP>(tooLow)
+        // 21 held covers the amount, the 10 kept back and the 0.1 fee.
+        assertNull(check(tooLow.copy(sourceCryptoBalance = BigDecimal("21"))))
+        // The same figures pass in btc, which keeps nothing back.
+        val btcFee = EstimateSendingFee.Result.Estimated(fee.copy(cryptoAmount = BigDecimal("0.1")))
+        assertNull(check(tooLow.copy(sourceCryptoCurrency = "btc", sendingNetworkFee = btcFee)))
     }
 }
